The main screen does not survive being recreated. After a configuration change, or after the system kills and restores the process in the background, the screen always comes back on the projection tab, whichever tab the user had open. Worse, a fresh pair of tab fragments is stacked on top of the pair the system already restored, so stale copies stay in the container and can show through. The screen should come back on the tab the user left, with that tab's status bar colour and exactly one instance of each tab fragment.

Today the tab setup in onCreate ignores savedInstanceState entirely. initBottomTool always builds a new ProjectionScreenFragment and a new MyInfoFragment. initFragment then adds both to fl_container without tags: the info fragment hidden, the projection fragment visible. mIndex is not set during this setup, so it sits at 0. On a first launch that is correct. On a recreation it is not, because super.onCreate has already handed the previous fragments back to the support fragment manager before any of this code runs.

So after a rotation, a theme or locale change, or a restore after process death, the container holds four fragments. Two of them are the restored ones, still carrying whatever hidden or shown state they had. The other two are the new ones this screen adds. The fragments list only knows about the new pair, so setIndexSelected can hide and show only those. The restored fragment that was visible stays visible under or over whatever tab is picked. The field comment already says that setIndexSelected and initAppData rely on the two positions in that list, which makes it worse: when initAppData refreshes the projection fragment, it refreshes the copy the list points to, not the one the restored state left behind.

The tab choice is lost as well. radioGroup.check always checks the projection button, and nothing stores mIndex anywhere. The radio buttons probably restore their own checked state after onCreate and fire the listener, but that leaves mIndex and the fragments to be put right by a side effect of view restoration, on top of the duplicate pair.

The fix I want has three parts. Find the restored fragments instead of creating new ones. Save and restore the selected index. Make initFragment add only what is missing and show the fragment at mIndex. For the first part the natural key is a fragment tag. The current add calls pass no tag, so findFragmentByTag has nothing to match. I give each position a fixed tag and use it in every add call: in initFragment and in the not-yet-added branch of setIndexSelected. A small static helper maps 0 to the projection tag and 1 to the info tag, so the two call sites cannot disagree.

I considered keying on fragment ids, or walking getFragments() and matching by class. Ids depend on the container and are not unique when two fragments share fl_container, which is exactly this case. Matching by class works but is fragile if another fragment of the same class is ever hosted elsewhere. Tags are the conventional tool for this, and they cost nothing on a fresh start. A lookup that finds an object of the wrong type falls back to a new instance, so the positions in the list always hold the classes the rest of the file casts to.

Reusing the fragments requires initBottomTool to run after super.onCreate, which it already does. It also has to know the saved index before it checks a radio button. So initBottomTool now receives savedInstanceState from onCreate. It reads the stored index and accepts only 1, treating any other value, including a missing one, as 0. Only two positions exist, and a bogus value must not reach fragments.get. mIndex is then assigned before radioGroup.check. The check picks my_info_rb for index 1 and projectionScreen_rb otherwise. It still happens before the listener is attached, so it triggers no switch.

Saving the index needs an onSaveInstanceState override that calls super first and then puts mIndex under its own key. That key is only ever read back from the same bundle, so it touches no protocol or stored setting. I assume the base activity keeps the framework's protected signature for this method; that still has to be checked when compiling against it.

initFragment becomes symmetric around mIndex. The fragment at mIndex is the shown one and the other is the hidden one. Each is added, with its tag, only if isAdded() is false; then the hidden one is hidden and the shown one is shown, all in one transaction. On a fresh start mIndex is 0. The info fragment is added first and hidden, then the projection fragment is added and shown, which is the same order and the same end state as today; the only difference is that the adds now carry tags, and the extra show on a freshly added fragment is a no-op. On a restore both fragments are already added, so the transaction only fixes their visibility to match the restored index.

The status bar colour is the last piece. Today the colour is only set inside the radio listener: "#F3F2F7" when child 0 is looked at, "#517fdf" when child 2 is. A fresh start never sets it in code, and I leave that alone so the theme colour on first launch does not change. A restored screen, however, should show the colour of its tab. If the listener fires at all after a restore, it is probably only because of the radio buttons' own view-state restore. So when savedInstanceState is present I apply the colour for mIndex directly. To keep the two literals in one place I move them into a helper that takes a tab index and applies the same LOLLIPOP guard. The listener's two colour blocks now call it with 0 and 1. The loop, the skipped child 1, the order in which colours are set and the break conditions stay exactly as they are, so switching tabs behaves as before.

Take a concrete case. The user opens the info tab and rotates the device. Under the present lines, after recreation mIndex is 0. The new projection fragment is visible, the new info fragment is hidden, and the restored info fragment is still shown in the same container while the restored projection fragment lies hidden underneath. If the radio restore then checks my_info_rb, setIndexSelected(1) swaps only the new pair, and the restored info fragment remains a second visible copy. Under the new lines the bundle holds 1, both tagged fragments are found, mIndex becomes 1, my_info_rb is checked, the status bar becomes "#517fdf", and the single transaction leaves the info fragment shown and the projection fragment hidden. If the radio restore fires the listener afterwards, setIndexSelected(1) returns early because mIndex already equals 1.

Second case, a first launch: savedInstanceState is null, neither tag is found, both fragments are new, mIndex is 0, the projection button is checked, no colour is applied in code, and initFragment adds the info fragment hidden and the projection fragment visible. That is today's result apart from the tags.

There is one edge worth naming. A process that is restored from state saved before this change has untagged fragments. For that one restore the lookup misses and new fragments are added next to the old ones, exactly as today. After that every saved state carries tags. I do not try to sweep untagged fragments out of the manager, because guessing which fragments belong to this container is riskier than the one-time overlap.

The comments that my change makes false need mending: the one on the fragments field, the javadocs of initBottomTool and initFragment, the comment on checking the projection tab before the listener, and the comment on mIndex, which no longer only starts at 0. A test should pin down several things. First, a recreation with the info tab selected ends with exactly one fragment per tag in the manager, info visible and projection hidden. Second, a recreation with the projection tab selected keeps projection visible. Third, a saved index other than 0 or 1 falls back to projection. Fourth, a first launch still adds the two fragments with the projection fragment shown.

@@ -113,9 +113,21 @@
 
     /**
      * Exactly two tab fragments: index 0 is the ProjectionScreenFragment and index 1 is the
-     * MyInfoFragment. setIndexSelected and initAppData rely on these positions.
+     * MyInfoFragment. setIndexSelected and initAppData rely on these positions. After the
+     * activity is recreated the list holds the instances the fragment manager restored.
      */
     ArrayList<Fragment> fragments;
+
+    /**
+     * Tags given to the two tab fragments so that restored instances can be found again.
+     */
+    private static final String TAG_PROJECTION_FRAGMENT = "upmain_projection";
+    private static final String TAG_MY_INFO_FRAGMENT = "upmain_my_info";
+
+    /**
+     * Saved-state key for the index of the visible tab.
+     */
+    private static final String STATE_SELECTED_INDEX = "upmain_selected_index";
 
     /**
      * Tools shown by the projection fragment. initAppData rebuilds it in place, and setAllApps can
@@ -174,7 +186,7 @@
         ButterKnife.bind(this);
         setTitle("");
         AppUtil.showUpdateDialogInMainActivity(this);
-        initBottomTool();
+        initBottomTool(savedInstanceState);
         initFragment();
         mHandler = new Handler(Looper.getMainLooper());
         // Reset the shared device list for a fresh discovery session, replacing any list left from
@@ -223,13 +235,26 @@
     }
 
     /**
-     * Creates the two tab fragments, sizes the radio icons and routes tab changes to
-     * setIndexSelected. It must run before initFragment, which adds these same instances.
-     */
-    private void initBottomTool() {
+     * Creates the two tab fragments, or takes back the ones the fragment manager restored after
+     * the activity was recreated, sizes the radio icons and routes tab changes to
+     * setIndexSelected. It also restores the selected tab from the saved state. It must run
+     * before initFragment, which adds or shows these same instances.
+     */
+    private void initBottomTool(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the previous fragments in
+        // super.onCreate. Reusing them by tag keeps a second pair from being stacked on top.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment projection = fm.findFragmentByTag(TAG_PROJECTION_FRAGMENT);
+        Fragment myInfo = fm.findFragmentByTag(TAG_MY_INFO_FRAGMENT);
         fragments = new ArrayList<>();
-        fragments.add(new ProjectionScreenFragment());
-        fragments.add(new MyInfoFragment());
+        fragments.add(projection instanceof ProjectionScreenFragment ? projection : new ProjectionScreenFragment());
+        fragments.add(myInfo instanceof MyInfoFragment ? myInfo : new MyInfoFragment());
+        // Only 0 and 1 are valid positions; any other saved value falls back to the projection tab.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_INDEX, 0) == 1) {
+            mIndex = 1;
+        } else {
+            mIndex = 0;
+        }
         // The icon edge is a 20dp dimension converted to pixels. setBounds needs it because
         // setCompoundDrawables, unlike the intrinsic-bounds variant, draws nothing without bounds.
         int w = DisplayUtils.px2px(getResources().getDimension(R.dimen.dp_20));
@@ -241,9 +266,13 @@
         dra = getResources().getDrawable(R.drawable.my_info_rb_selecter);
         dra.setBounds(0, 0, w, w);
         my_info_rb.setCompoundDrawables(null, dra, null, null);
-        // Checking the projection tab happens before the listener is attached, so it fires no
-        // switch, and mIndex stays at its default of 0.
-        radioGroup.check(R.id.projectionScreen_rb);
+        // Checking the tab that matches mIndex happens before the listener is attached, so it
+        // fires no switch. A restored screen also gets the status bar colour of its tab, which
+        // the listener would otherwise only set on a later switch.
+        radioGroup.check(mIndex == 1 ? R.id.my_info_rb : R.id.projectionScreen_rb);
+        if (savedInstanceState != null) {
+            applyTabStatusBarColor(mIndex);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int chId) {
@@ -255,18 +284,14 @@
                     RadioButton radioButton;
                     if(i == 0) {
                         radioButton = (RadioButton)radioGroup.getChildAt(i);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().setStatusBarColor(Color.parseColor("#F3F2F7"));
-                        }
+                        applyTabStatusBarColor(0);
                         if(radioButton.isChecked()) {
                             setIndexSelected(0);
                             break;
                         }
                     } else if(i == 2) {
                         radioButton = (RadioButton)radioGroup.getChildAt(i);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            getWindow().setStatusBarColor(Color.parseColor("#517fdf"));
-                        }
+                        applyTabStatusBarColor(1);
                         if(radioButton.isChecked()) {
                             setIndexSelected(1);
                             break;
@@ -279,18 +304,27 @@
     }
 
     /**
-     * Adds both fragments in one transaction, with the info fragment hidden and the projection
-     * fragment visible. This matches mIndex being 0, so later switches only hide and show them.
+     * Puts both fragments in place in one transaction: the one at mIndex visible and the other
+     * hidden. Fragments the fragment manager restored are only shown or hidden, never added a
+     * second time. On a fresh start mIndex is 0, so the info fragment is added hidden first and
+     * the projection fragment is added visible. Later switches only hide and show them.
      */
     private void initFragment() {
         FragmentManager fm; FragmentTransaction transaction;
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
 
-
-        transaction.add(R.id.fl_container, fragments.get(1));
-        transaction.hide(fragments.get(1));
-        transaction.add(R.id.fl_container, fragments.get(0));
+        int hiddenIndex = mIndex == 0 ? 1 : 0;
+        Fragment hidden = fragments.get(hiddenIndex);
+        Fragment shown = fragments.get(mIndex);
+        if (!hidden.isAdded()) {
+            transaction.add(R.id.fl_container, hidden, fragmentTag(hiddenIndex));
+        }
+        transaction.hide(hidden);
+        if (!shown.isAdded()) {
+            transaction.add(R.id.fl_container, shown, fragmentTag(mIndex));
+        }
+        transaction.show(shown);
         transaction.commit();
     }
 
@@ -430,10 +464,33 @@
     }
 
     /**
-     * Index of the visible fragment. It starts at 0 to match initFragment, which shows the
-     * projection fragment first.
+     * Index of the visible fragment. It is 0 on a fresh start, so the projection fragment is
+     * shown first, and is restored from the saved state when the activity is recreated.
      */
     int mIndex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mIndex);
+    }
+
+    /**
+     * Tag under which the fragment at the given position is added.
+     */
+    private static String fragmentTag(int index) {
+        return index == 1 ? TAG_MY_INFO_FRAGMENT : TAG_PROJECTION_FRAGMENT;
+    }
+
+    /**
+     * Sets the status bar colour that belongs to a tab: light for the projection tab (0) and
+     * blue for the info tab (1).
+     */
+    private void applyTabStatusBarColor(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(Color.parseColor(index == 1 ? "#517fdf" : "#F3F2F7"));
+        }
+    }
 
     /**
      * 切换显示的Fragment。
@@ -451,7 +508,7 @@
         // A fragment not yet added is added and shown in the same transaction. This keeps
         // setIndexSelected working even if initFragment did not add it.
         if (!fragments.get(index).isAdded()) {
-            transaction.add(R.id.fl_container, fragments.get(index)).show(fragments.get(index));
+            transaction.add(R.id.fl_container, fragments.get(index), fragmentTag(index)).show(fragments.get(index));
         } else {
             transaction.show(fragments.get(index));
         }
